Once a profile is registered under PROFILE_DEFAULT, the factory gives two different answers for "the default". Asking for PROFILE_DEFAULT returns the newly registered profile, while asking for a name that nobody has registered still returns the built-in one. A formula whose profile name is misspelled or not yet registered therefore runs under rules the application has deliberately replaced, and nothing points this out. Unknown names should get whatever profile is registered as the default at that moment. Without such a registration nothing should change, and FORMULA_DEFAULT should stay the built-in profile. The documentation should state these rules clearly.

getProfile looks the name up in the profiles map and, when that finds nothing, returns the constant FORMULA_DEFAULT. The comment inside the branch admits the consequence: re-registering PROFILE_DEFAULT changes what that name looks up, but not the fallback. So the factory has two notions of the default profile, one in the map and one in a constant, and they part as soon as somebody uses registerProfile with the default name.

That is a supported thing to do. registerProfile puts its wrapper into the map for any name, and the map's own comment says that registering an existing name replaces the earlier profile. The @return text then promises "the default profile" when none is found. A reader who has just replaced that profile will expect the replacement, and gets the built-in one. AbstractFormulaRunner passes its profilName straight to getProfile, so a name that is wrong or registered too late ends up on exactly this path.

Take an application that registers its own profile P under "ProfileDefault". Today getProfile( "ProfileDefault" ) returns the wrapper around P, but getProfile( "ProfileReport" ), with nothing registered under that name, returns FORMULA_DEFAULT, which wraps a FormulaFieldProfile. With the fallback reading the map, the second call returns the same wrapper around P as the first. If the application never touches "ProfileDefault", the entry is still the built-in object, so "ProfileReport" gives FORMULA_DEFAULT before and after.

The smallest sound cure is to let the fallback read the PROFILE_DEFAULT entry from the map on each call. I considered keeping a separate mutable field for the current default and updating it in registerProfile. That would be a second copy of something the map already holds, and the two could briefly disagree while another thread is registering. One source of truth avoids the question. I also don't want to turn FORMULA_DEFAULT itself into something that changes: it is a public static final field, and other code reads it directly.

That leaves a boundary I should spell out. AbstractFormulaRunner starts with FORMULA_DEFAULT before any name is set, and ParserContext substitutes it when it is handed no profile. Both keep getting the built-in profile, because they ask for the constant and not for a name. Whether they ought to follow a replaced default is a separate decision with its own effects, so I leave it alone and say in the constant's Javadoc that it does not follow registrations and that getProfile( PROFILE_DEFAULT ) does.

The method must still never return null, since the comment above the branch promises that to callers. The constant guaranteed it trivially; a map lookup guarantees it only if the entry is always there. It is: the static block stores the built-in profile under that name, registerProfile only puts entries, and this class has no way to take one out. The new code depends on that, so the map's comment should record it, and the map reference should be final so that nobody can swap in an empty one later. The constructed map and its contents stay as they are.

Concurrency needs no lock. The fallback consists of two separate lookups, so a name registered between them still yields the default for that one call, which is also how it behaves today. The second lookup sees either the old default or the new one, both complete wrappers. A caller that has already fetched a profile keeps that object; only later calls notice a replacement. I put that into the registerProfile Javadoc, because it determines when an application should register its default.

The other comments have to match. The remark about returning the constant rather than the map entry becomes false and has to be replaced by the reason for the lookup. The descriptions of PROFILE_DEFAULT and of getProfile should both say that the entry also serves names without a profile of their own, since that is now part of what registering under this name means.

A test should check that an unregistered name gives the same object as FORMULA_DEFAULT at first, then register a profile under PROFILE_DEFAULT and assert that the unregistered name and PROFILE_DEFAULT return the same object, and that it is no longer FORMULA_DEFAULT. A name with its own registration should keep its own profile throughout. Because the map is static and registerProfile always creates a new wrapper, such a test cannot put the original object back, so it should run isolated from tests that rely on the built-in default.

@@ -8,7 +8,10 @@
 public class ParserProfileFactory
 {
 
-    /** The name of the default formula parser profile. */
+    /**
+     * The name of the default formula parser profile. The profile registered under this name is also
+     * the one that getProfile returns for every name without a profile of its own.
+     */
     public static final String PROFILE_DEFAULT = "ProfileDefault";
 
     /** The name of the prompt parser profile. */
@@ -20,10 +23,18 @@
     /**
      * The map is concurrent because registerProfile can add entries at runtime while other threads
      * look profiles up. Registering an existing name replaces the earlier profile.
+     * <p>
+     * There is always an entry for PROFILE_DEFAULT: the static block below adds it, and entries are
+     * only added or replaced, never removed. The fallback in getProfile relies on this, so any code
+     * that removes entries has to keep that one.
      */
-    private static ConcurrentHashMap<String, ParserProfileImpl> profiles = new ConcurrentHashMap<String, ParserProfileImpl>();
+    private static final ConcurrentHashMap<String, ParserProfileImpl> profiles = new ConcurrentHashMap<String, ParserProfileImpl>();
 
     /**
+     * The built-in default profile. It is registered under PROFILE_DEFAULT until another profile is
+     * registered under that name. This constant does not follow such a registration; use
+     * getProfile( PROFILE_DEFAULT ) to get the default profile that is currently registered.
+     * <p>
      * This field must be initialised before the static block below, because that block stores it
      * under PROFILE_DEFAULT and Java runs static initialisers in text order.
      */
@@ -38,10 +49,14 @@
 
     /**
      * Returns the interface to the functionality allowed/forbidden to the program.
+     * <p>
+     * A name without a profile of its own gets the profile that is registered under PROFILE_DEFAULT
+     * at the time of the call. That is FORMULA_DEFAULT unless registerProfile has replaced it.
      *
      * @param name
      *            a String identifying the profile
-     * @return a Given Parser Profile or if none found the default profile.
+     * @return the profile registered under the given name or, if there is none, the profile currently
+     *         registered under PROFILE_DEFAULT. Never null.
      */
     public static ParserProfileImpl getProfile( String name )
     {
@@ -51,15 +66,21 @@
         // was missing.
         if( ret == null )
         {
-            // This returns the constant rather than the map entry. Re-registering PROFILE_DEFAULT
-            // changes what that name looks up, but not this fallback.
-            return FORMULA_DEFAULT;
+            // This reads the map entry rather than the constant FORMULA_DEFAULT, so that a profile
+            // registered later under PROFILE_DEFAULT applies to unknown names as well. The entry
+            // always exists, see the comment on the map.
+            return profiles.get( PROFILE_DEFAULT );
         }
         return ret;
     }
 
     /**
-     * Registers a new Parser Profile to be available. It will be wrapped appropriately.
+     * Registers a new Parser Profile to be available. It will be wrapped appropriately. A profile
+     * already registered under the same name is replaced.
+     * <p>
+     * Registering under PROFILE_DEFAULT also changes what getProfile returns for names without a
+     * profile of their own. It affects later calls of getProfile only: profiles that were fetched
+     * before, and the constant FORMULA_DEFAULT, stay as they are.
      *
      * @param name
      *            a String identifying the profile
